The string interner always starts with 32 buckets and a seed taken from the clock. A parser that already knows it will see a few hundred distinct tag and attribute names pays for several full rehashes as the table doubles its way up. Tests and benchmarks also cannot reproduce bucket placement, because the seed changes on every run. Callers should be able to say roughly how many strings they expect and, optionally, fix the seed. Existing code that uses the no-argument constructor must behave exactly as it does today.

Today the no-argument constructor allocates `new Entry[mask + 1]` with `mask` initialised to 31, so every interner starts with 32 buckets. The seed is `(int) System.currentTimeMillis()`. Nothing else in the class sets either value: the fields are only assigned there and, for `mask`, during growth.

Growth happens inside `intern` after an insertion, when `size == mask + 1`. At that point the whole chain array is walked and every entry is relinked into a table twice as large. For a caller that knows in advance it will intern many names, this means a series of rehashes that could have been avoided. With 100 distinct strings the table grows at the 32nd insertion to 64 buckets and again at the 64th to 128 buckets. That is two full passes over the existing entries. If the table were sized at 128 from the start, there would be none.

The seed feeds directly into `acc = seed + len`. So the bucket index of every string, and the order of entries within a chain, depends on the wall clock. A test that wants to check collision handling or chain order cannot set up a known layout. Letting the caller pass a seed solves that without changing the hash function itself.

I want two new constructors. The first takes an expected size and keeps the clock seed. The second takes an expected size and a seed. The existing no-argument constructor delegates to the two-argument one with an expected size of 0 and the clock seed. For that to keep today's behaviour, an expected size of 0 has to produce exactly 32 buckets. I therefore make 32 the minimum bucket count and name it as a constant, rather than leaving the literal 31 in the field initialiser. The `mask` field loses its initialiser and is assigned in the constructor. It stays public and keeps its name, since other code may read it.

The sizing rule follows from the growth condition. Because growth fires as soon as `size` equals the bucket count, a table of n buckets holds at most n − 1 strings without growing. So the bucket count must be the smallest power of two strictly greater than the expected size, and never below 32. An expected size of 31 gives 32 buckets: the 31st insertion leaves `size` at 31, and no growth happens. An expected size of 32 gives 64, and 100 gives 128. Powers of two are required because the index is computed as `acc & mask`.

I could have rounded to "at least expectedSize" buckets, the way some hash tables do with a load factor. That would still trigger a rehash on the last expected insertion here, because this table runs at a load factor of exactly one. Matching the existing trigger is the honest choice.

The doubling loop needs an upper bound. Otherwise a huge expected size would shift the count into a negative int or loop forever. I cap the bucket count at 1 << 30 and stop doubling there. With that cap, a table can now be created directly at its largest size. The existing growth code would then compute `mask2` as 0x7FFFFFFF, and `mask2 + 1` would overflow to a negative array size, which fails. So the growth condition also checks that `buckets.length` is below the cap. Past the cap the chains simply get longer. This only matters beyond a billion entries, and ordinary callers never reach it. The growth comment gets a clause saying so, since it would otherwise no longer describe the condition fully.

A negative expected size is a caller error, and I reject it with an `IllegalArgumentException` that names the value. Silently treating it as 0 would hide a bug in whatever computed it. Any int is a valid seed, so the seed needs no check.

The sizing computation goes into a private static helper placed after `intern`, so the constructor reads as plain field setup. The helper carries a short comment explaining the strict inequality, because "bucket count greater than expected size" is exactly the detail a future reader would be tempted to "fix" to greater-or-equal.

The HTML parser keeps calling `new StringInterner()` and `intern(...)` exactly as before. It gets 32 buckets, a clock seed and the same growth pattern. Tests should pin these cases:
- the no-argument constructor yields `mask` 31 and 32 buckets;
- expected sizes 0, 31, 32 and 100 yield 32, 32, 64 and 128 buckets;
- interning expectedSize distinct strings leaves `buckets` as the same array instance;
- two interners built with the same seed place the same string in the same bucket index with the same stored hash;
- a negative expected size throws.

@@ -2,16 +2,45 @@
 
 public class StringInterner
 {
+    /** Bucket count used when no larger expected size is given. */
+    public static final int DEFAULT_BUCKETS = 32;
+
+    /** Largest bucket count the table is ever given. */
+    public static final int MAX_BUCKETS = 1 << 30;
+
     public int size;
-    public int mask = 31;
+    public int mask;
     public Entry[] buckets;
     public int seed;
 
     public StringInterner()
     {
-        this.buckets = new Entry[mask + 1];
-        this.seed = (int) System.currentTimeMillis();
+        this(0, (int) System.currentTimeMillis());
+    }
 
+    /**
+     * Creates an interner that can hold {@code expectedSize} strings
+     * before its table has to grow.
+     */
+    public StringInterner(int expectedSize)
+    {
+        this(expectedSize, (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Creates an interner sized for {@code expectedSize} strings that
+     * hashes with the given seed, so that bucket placement is repeatable.
+     */
+    public StringInterner(int expectedSize, int seed)
+    {
+        if (expectedSize < 0)
+        {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        int n = bucketsFor(expectedSize);
+        this.mask = n - 1;
+        this.buckets = new Entry[n];
+        this.seed = seed;
     }
 
     public String intern(StringBuilder sb, int start, int end)
@@ -59,8 +88,9 @@
         buckets[idx] = entry;
         size++;
 
-        // Grow when the count before this insertion reached the mask
-        if (size == mask + 1)
+        // Grow when the count before this insertion reached the mask,
+        // unless the table already has the largest bucket count
+        if (size == mask + 1 && buckets.length < MAX_BUCKETS)
         {
             int mask2 = (mask << 1) + 1;
             Entry[] buckets2 = new Entry[mask2 + 1];
@@ -83,6 +113,18 @@
         return ret;
     }
 
+    private static int bucketsFor(int expectedSize)
+    {
+        // The table grows once size reaches the bucket count, so the
+        // count has to stay strictly above the expected size.
+        int n = DEFAULT_BUCKETS;
+        while (n <= expectedSize && n < MAX_BUCKETS)
+        {
+            n <<= 1;
+        }
+        return n;
+    }
+
     public class Entry
     {
         public String value;
